Creating a security-access state without all its values is awkward. Code either uses one of the two fixed shortcuts or passes fifteen positional arguments, including runs of four delay/attempt numbers and three sizes with the same type, so a swapped pair compiles unnoticed. We want to supply any selection of the values by name on top of a name and numeric value, with everything left out matching what an external state has today. The existing ways of creating states must keep their results. Because merging alters the sizes in place, one prepared set of values may produce only one state; a second attempt should fail with an illegal state error.

The need shows in the two shortcuts. makeExternal and defaultState each call the private constructor with fifteen arguments in a row: name, value, four plain numerics, three variant sizes, two function names, a flag, two more function names and a list. Nothing at the call says which numeric is which. A reader has to count positions against the constructor's parameter list to learn that the unset value in defaultState is the delay on boot.

The compiler does not help either. The four numerics share SimpleTypeParamNumeric, the three sizes share SimpleTypeVarParamNumeric, and the function names share SimpleTypeParamString. In defaultState the third argument is SimpleTypeParamNumeric.makeUnset() and the sixth is SimpleTypeParamNumeric.make(0L). Exchange them and the code still compiles, but the locked level then has a boot delay of 0 and an unset attempt count. That is the kind of mistake I want the construction code to make hard.

There is also a gap between the factories. make wants everything, makeExternal accepts only a name and a value, and defaultState accepts nothing. A caller who knows a key size and little else has to spell out neutral values for the rest, and the right neutral values are written down only inside makeExternal. Whoever copies them has to notice, for example, that the sizes there are made for "NoVariant" without a value, while defaultState gives them 0.

I therefore add a nested Builder, reached through a static builder method that takes the name and the numeric value. Those two are arguments because both shortcuts supply them and I see no sensible neutral value for either. Everything else has a with method whose name follows the matching getter, so withDelayOnBoot belongs to getDelayOnBoot and withSizeADR to getSizeADR. Someone who reads states already knows the vocabulary for creating them.

The starting values are exactly the ones makeExternal passes today: SimpleTypeParamNumeric.make() for the four delay and attempt fields, SimpleTypeVarParamNumeric.make("NoVariant") for each size, SimpleTypeParamString.EMPTY_STRING for the four function names, SimpleTypeParamBool.FALSE and Collections.emptyList(). With that choice makeExternal becomes a builder with nothing set, and the neutral values live in one place instead of being repeated by every caller.

More factory overloads would be the other obvious route, in the manner of the existing ones. I reject it because the combinations multiply and the overloads would collide: one taking a name, a value and a key size has the same parameter types as one taking a name, a value and a seed size. Small holder objects for the delays and the sizes would shorten the argument list, but each holder would again need a positional constructor with several parameters of one type, which moves the hazard without removing it.

I leave make and the constructor's parameter list alone. Importer code already calls make, makeExternal and defaultState, and make is still the right choice when every value is at hand. Its comment says it passes every argument straight to the constructor, and that stays true. The positional order now matters in the constructor itself, in make and in Builder.build, and I put a short remark at the constructor so that nobody adds another direct call to it.

The sizes need more care than the rest. The comment on those fields says they are the only ones merge changes, and the size objects are held by reference. If one builder produced two states, both would hold the same three size objects, and merging into the first would silently change the second. That would be a nasty surprise, because the builder otherwise looks like a reusable template.

So build works once. The first call sets a flag and creates the state; a second call throws IllegalStateException with a message that says why. I considered creating the neutral sizes inside build instead, but that protects only the sizes nobody set. Sizes handed in through withKeySize and its neighbours would still be shared, and copying them would need an operation on the size type that I would have to check for first. Refusing the second call covers both cases with one rule. It does not stop a caller from handing the same size object to two different builders, which is why the field comment now says that states must not share one.

Take defaultState as the first example. Under the present lines the name is "locked", the boot delay is unset, the other three numerics are 0, the sizes are 0 for "NoVariant", the function names are empty, the flag is false and the list is empty. Under the new lines it sets the same boot delay, the same three zeros and the same three sizes by name, and the remaining values come from the builder's starting values, which are the same constants. The resulting state carries the same values. The only difference on the way is that a few starting objects are created and then replaced, which should not matter as long as those factories have no side effects, as is probably the case.

As a second example, a caller has a name, a level value and a key size of 4 for "NoVariant". Today that means a make call with fifteen arguments, twelve of them filler. With the new lines the caller writes builder with the name and value, withKeySize with SimpleTypeVarParamNumeric.make("NoVariant", 4L), and then build. The seed and ADR sizes are then "NoVariant" sizes without a value, exactly as in a state from makeExternal, and only the key size differs.

Nulls behave as they do for make. The constructor's comment says that arguments are stored as passed without checks and that only fncCompareKey and fncGetSeed are dereferenced. The with methods store what they get, and build hands it on, so a null compare-key name fails in the constructor just as it does today. I add no new checks there, since they would give the builder and make different rules. The flag is set before the constructor runs, so a builder whose build fails that way is spent too; the caller has to start again with a new one.

The API type needs no setter. It depends on the compare-key and get-seed names, as the comment on make says, and the constructor derives it. The builder passes those two names through unchanged, so setting them by name gives the same type as passing them to make. Offering the type as a separate value would let the two disagree.

A test should first pin the shortcuts: every getter of makeExternal and defaultState, with particular attention to the unset boot delay next to the zero failure delay. It should then set each value to something distinct and check each against its getter, because build is now a place where two positions could be confused. A third case calls build twice and expects IllegalStateException, and a last one builds two states from two builders, merges another state into one of them and checks that the sizes of the other are untouched.

@@ -3,6 +3,7 @@
  * by the base class, it holds delay times, an attempt limit, variant-dependent key, seed and ADR
  * sizes, callback function names and fixed-byte containers. Three factories build instances: make
  * takes every value, makeExternal only a name and value, and defaultState a fixed locked level.
+ * A builder sets any selection of the values by name and leaves the others at neutral ones.
  * The constructor derives the API type once from the two function names, merge updates the three
  * size objects in place, and visitors reach the class through accept.
  */
@@ -39,7 +40,8 @@
   private final SimpleTypeParamNumeric numAttDelay;
 
   /**
-   * Sizes that can differ per variant; these three are the only fields merge changes.
+   * Sizes that can differ per variant; these three are the only fields merge changes. It changes
+   * the size objects themselves, so two states must never share one.
    */
   private final SimpleTypeVarParamNumeric sizeKey;
   private final SimpleTypeVarParamNumeric sizeSeed;
@@ -57,7 +59,8 @@
   private final SimpleTypeParamString fncSetAttemptCounter;
 
   /**
-   * Stored as the reference passed in and returned as is by its getter.
+   * Stored as the reference passed in and returned as is by its getter. A state built without
+   * containers holds an empty list that cannot be modified.
    */
   private final List<DiagStateSecurityFixedBytes> securityFixedByteContainer;
 
@@ -116,6 +119,15 @@
   }
 
   /**
+   * Starts a state with the given name and value whose other values can be set by name. Values
+   * that are not set are the same as in a state from makeExternal.
+   */
+  public static Builder builder(SimpleTypeParamString name, SymbolicNameValueNumeric value) {
+    return new Builder(name, value);
+  }
+
+  /**
+   * Takes all values at once; use builder to set only some of them.
    * Passes every argument straight to the constructor, so the API type depends on fncCompareKey
    * and fncGetSeed as given here.
    */
@@ -141,40 +153,35 @@
   }
 
   /**
-   * Builds a state from only a name and a value. Delay fields come from the no-argument numeric
+   * Builds a state from only a name and a value; all else keeps the starting values of the
+   * builder. Delay fields come from the no-argument numeric
    * factory, and the three sizes are created for variant "NoVariant" without a value. The function
    * names are the empty-string constant, the attempt counter flag is false, and the fixed-byte
    * list is Collections.emptyList(), which cannot be modified.
    */
   public static DiagStateSecurityAccess makeExternal(SimpleTypeParamString name,
                                                     SymbolicNameValueNumeric value) {
-    return new DiagStateSecurityAccess(name, value, SimpleTypeParamNumeric.make(),
-        SimpleTypeParamNumeric.make(), SimpleTypeParamNumeric.make(), SimpleTypeParamNumeric.make(),
-        SimpleTypeVarParamNumeric.make("NoVariant"),
-        SimpleTypeVarParamNumeric.make("NoVariant"),
-        SimpleTypeVarParamNumeric.make("NoVariant"),
-        SimpleTypeParamString.EMPTY_STRING, SimpleTypeParamString.EMPTY_STRING,
-        SimpleTypeParamBool.FALSE, SimpleTypeParamString.EMPTY_STRING,
-        SimpleTypeParamString.EMPTY_STRING, Collections.emptyList());
+    return builder(name, value).build();
   }
 
   /**
    * Builds the locked level with numeric value 0 under the knowledge base's symbolic name for
    * "Locked". Delay on boot is left unset while the other delay and attempt fields are 0, and each
-   * size is 0 for variant "NoVariant".
+   * size is 0 for variant "NoVariant". Function names, counter flag and fixed-byte list keep the
+   * starting values of the builder.
    */
   public static DiagStateSecurityAccess defaultState() {
-    return new DiagStateSecurityAccess(SimpleTypeParamString.make("locked"),
+    return builder(SimpleTypeParamString.make("locked"),
         SymbolicNameValueNumeric.make(KBSymbolicNameValue.KBSymbolicNameValueSecurity.getName("Locked"),
-            SimpleTypeParamNumeric.make(0L)),
-        SimpleTypeParamNumeric.makeUnset(), SimpleTypeParamNumeric.make(0L),
-        SimpleTypeParamNumeric.make(0L), SimpleTypeParamNumeric.make(0L),
-        SimpleTypeVarParamNumeric.make("NoVariant", 0L),
-        SimpleTypeVarParamNumeric.make("NoVariant", 0L),
-        SimpleTypeVarParamNumeric.make("NoVariant", 0L),
-        SimpleTypeParamString.EMPTY_STRING, SimpleTypeParamString.EMPTY_STRING,
-        SimpleTypeParamBool.FALSE, SimpleTypeParamString.EMPTY_STRING,
-        SimpleTypeParamString.EMPTY_STRING, Collections.emptyList());
+            SimpleTypeParamNumeric.make(0L)))
+        .withDelayOnBoot(SimpleTypeParamNumeric.makeUnset())
+        .withDelayOnFailed(SimpleTypeParamNumeric.make(0L))
+        .withDelayTime(SimpleTypeParamNumeric.make(0L))
+        .withNumAttDelay(SimpleTypeParamNumeric.make(0L))
+        .withKeySize(SimpleTypeVarParamNumeric.make("NoVariant", 0L))
+        .withSeedSize(SimpleTypeVarParamNumeric.make("NoVariant", 0L))
+        .withSizeADR(SimpleTypeVarParamNumeric.make("NoVariant", 0L))
+        .build();
   }
 
   private DiagStateSecurityAccess(SimpleTypeParamString name, SymbolicNameValueNumeric value,
@@ -192,6 +199,7 @@
                                   SimpleTypeParamString fncSetAttemptCounter,
                         List<DiagStateSecurityFixedBytes>
                             securityFixedByteContainer) {
+    // Many neighbouring parameters share a type, so only make and Builder.build call this directly.
     // The base class keeps the name and value. Other arguments are stored as passed without
     // checks; only fncCompareKey and fncGetSeed are dereferenced here, when the API type is
     // derived below.
@@ -267,4 +275,118 @@
   public ESecurityAccessApiType getType() {
     return this.apiType;
   }
+
+  /**
+   * Collects the values of a single state by name. Each with method is named after the getter of
+   * the value it sets and stores its argument without checks, as make does.
+   */
+  public static final class Builder {
+    private final SimpleTypeParamString name;
+    private final SymbolicNameValueNumeric value;
+
+    /**
+     * Starting values, which are also the values of a state from makeExternal.
+     */
+    private SimpleTypeParamNumeric timeDelayOnBoot = SimpleTypeParamNumeric.make();
+    private SimpleTypeParamNumeric timeDelayOnFailed = SimpleTypeParamNumeric.make();
+    private SimpleTypeParamNumeric timeDelay = SimpleTypeParamNumeric.make();
+    private SimpleTypeParamNumeric numAttDelay = SimpleTypeParamNumeric.make();
+    private SimpleTypeVarParamNumeric sizeKey = SimpleTypeVarParamNumeric.make("NoVariant");
+    private SimpleTypeVarParamNumeric sizeSeed = SimpleTypeVarParamNumeric.make("NoVariant");
+    private SimpleTypeVarParamNumeric sizeADR = SimpleTypeVarParamNumeric.make("NoVariant");
+    private SimpleTypeParamString fncCompareKey = SimpleTypeParamString.EMPTY_STRING;
+    private SimpleTypeParamString fncGetSeed = SimpleTypeParamString.EMPTY_STRING;
+    private SimpleTypeParamBool hasAttemptCounter = SimpleTypeParamBool.FALSE;
+    private SimpleTypeParamString fncGetAttemptCounter = SimpleTypeParamString.EMPTY_STRING;
+    private SimpleTypeParamString fncSetAttemptCounter = SimpleTypeParamString.EMPTY_STRING;
+    private List<DiagStateSecurityFixedBytes> securityFixedByteContainer = Collections.emptyList();
+
+    private boolean built = false;
+
+    private Builder(SimpleTypeParamString name, SymbolicNameValueNumeric value) {
+      this.name = name;
+      this.value = value;
+    }
+
+    public Builder withDelayOnBoot(SimpleTypeParamNumeric timeDelayOnBoot) {
+      this.timeDelayOnBoot = timeDelayOnBoot;
+      return this;
+    }
+
+    public Builder withDelayOnFailed(SimpleTypeParamNumeric timeDelayOnFailed) {
+      this.timeDelayOnFailed = timeDelayOnFailed;
+      return this;
+    }
+
+    public Builder withDelayTime(SimpleTypeParamNumeric timeDelay) {
+      this.timeDelay = timeDelay;
+      return this;
+    }
+
+    public Builder withNumAttDelay(SimpleTypeParamNumeric numAttDelay) {
+      this.numAttDelay = numAttDelay;
+      return this;
+    }
+
+    public Builder withKeySize(SimpleTypeVarParamNumeric sizeKey) {
+      this.sizeKey = sizeKey;
+      return this;
+    }
+
+    public Builder withSeedSize(SimpleTypeVarParamNumeric sizeSeed) {
+      this.sizeSeed = sizeSeed;
+      return this;
+    }
+
+    public Builder withSizeADR(SimpleTypeVarParamNumeric sizeADR) {
+      this.sizeADR = sizeADR;
+      return this;
+    }
+
+    public Builder withCompareKeyFnc(SimpleTypeParamString fncCompareKey) {
+      this.fncCompareKey = fncCompareKey;
+      return this;
+    }
+
+    public Builder withGetSeedFnc(SimpleTypeParamString fncGetSeed) {
+      this.fncGetSeed = fncGetSeed;
+      return this;
+    }
+
+    public Builder withAttemptCounter(SimpleTypeParamBool hasAttemptCounter) {
+      this.hasAttemptCounter = hasAttemptCounter;
+      return this;
+    }
+
+    public Builder withGetAttemptCounterFnc(SimpleTypeParamString fncGetAttemptCounter) {
+      this.fncGetAttemptCounter = fncGetAttemptCounter;
+      return this;
+    }
+
+    public Builder withSetAttemptCounterFnc(SimpleTypeParamString fncSetAttemptCounter) {
+      this.fncSetAttemptCounter = fncSetAttemptCounter;
+      return this;
+    }
+
+    public Builder withSecurityFixedByteContainers(
+        List<DiagStateSecurityFixedBytes> securityFixedByteContainer) {
+      this.securityFixedByteContainer = securityFixedByteContainer;
+      return this;
+    }
+
+    /**
+     * Creates the state. Works only once per builder, because a second state would share the size
+     * objects of the first and change with it on merge.
+     */
+    public DiagStateSecurityAccess build() {
+      if (built) {
+        throw new IllegalStateException(
+            "A security access builder creates only one state, its sizes must not be shared");
+      }
+      built = true;
+      return new DiagStateSecurityAccess(name, value, timeDelayOnBoot, timeDelayOnFailed, timeDelay,
+          numAttDelay, sizeKey, sizeSeed, sizeADR, fncCompareKey, fncGetSeed, hasAttemptCounter,
+          fncGetAttemptCounter, fncSetAttemptCounter, securityFixedByteContainer);
+    }
+  }
 }
